After a trip to the GPS settings starts locating once, the city choose screen stops refreshing on return for the rest of its life, even when that locating has failed. A city found on another page should appear again once the locating has ended.

The field gpsGranted is meant to cover a short window. Its comment says it becomes true when a settings result finds permission granted and GPS on, and that onRestart then skips its refresh because a new location is already running. The flag is only ever set, though, and neither locationEnd nor locationFailed touches it. The reason for skipping therefore expires when the locating finishes, while the skipping itself carries on for as long as the activity lives.

The failed case is where this hurts. Say the user turns GPS on, gpsGranted becomes true and the locating fails, so locationFailed puts the choose view in its failed state. The user then opens another page that stores city ID 4403 and comes back. At present gpsGranted is still true, so onRestart does not reach locationEnd and the failed state remains although a city is known. With the flag cleared in locationFailed, it is false on that return, and onRestart can call locationEnd, which reads the stored city and ID again and shows them. If the locating is still running on return, the flag is still true and the refresh is held back as it is today.

I clear the flag in the two callbacks that end a locating, not in onRestart. Consuming it in onRestart looks shorter, but it depends on whether the activity result arrives before or after the restart, which I would not rely on across platform versions. It would also drop the protection on a second return while the same locating is still going. The callbacks mark the real end of the run, whatever the lifecycle order. locationEnd is also called from onRestart, but only when the flag is already false, so clearing it there does no harm.

The field comment has to state the new lifetime, otherwise it describes only half of it. This relies on LocationHelper always finishing with one of the two callbacks, which it probably does but which is worth checking. A test should pin down three returns after a granted settings result: one while locating runs, with no refresh; one after locationFailed with a stored city ID, with a refresh; and one after a second settings visit, where the flag holds the refresh back again.

@@ -61,7 +61,8 @@
 
     /**
      * Set to true only when a settings result finds permission granted and GPS on; onRestart then
-     * skips its refresh because a new location is already running.
+     * skips its refresh because a new location is already running. Set back to false when that
+     * location ends or fails, so later returns to this page can refresh again.
      */
     private boolean gpsGranted;
 
@@ -176,6 +177,9 @@
 
     @Override
     public void locationEnd() {
+        // No location is running any more, so onRestart need not hold back its refresh.
+        gpsGranted = false;
+
         // Called by LocationHelper and by onRestart; it always reads the stored values again
         // rather than trusting the fields.
         locationCity = WalletLocationManager.getInstance().getmCity();
@@ -193,6 +197,8 @@
 
     @Override
     public void locationFailed() {
+        // The city may still be located on another page; onRestart has to be able to pick it up.
+        gpsGranted = false;
         binding.chooseView.locationFailed();
     }
 
